The side-menu tests are easy to fool. If an entry's type disappears from the menu, the tap helper simply clicks nothing and returns null. A test then fails with a confusing null error, or passes without testing anything. A tap that starts two screens is also invisible, because only the first started activity is looked at. The link, update-check and clear-cache tests never check that no separate screen was started, even though the link test's comment says so. The suite should fail clearly in all of these cases and confirm that every menu entry appears exactly once.

The helper `tap(type)` loops over `activity.mData` and calls `performItemClick` on `ZitianNewsActivity.right_listview` for every position whose `getType()` equals the given string. It then idles the main looper for 200 ms and returns `shadowOf(activity).getNextStartedActivity()`. Its doc comment states the behaviour openly: all duplicates are clicked, none are clicked if nothing matches, and the result is the next started activity or null.

That leniency causes two blind spots. First, a typo in a test or a menu entry dropped from `mData` produces zero clicks. For `tap("4")` with no type-4 entry, the helper returns null and `scanOpensCaptureScreen` dies with a NullPointerException on `getComponent()`, which says nothing about the real cause. Worse, a test that only looks at side effects, such as `tap("2")` in the update check, would go on to test whatever dialog and toast happened to be latest. Second, the helper only takes the first queued intent. If a duplicate type-3 entry, or a bug in the click handler, started the share chooser twice, the second chooser would sit unread in the shadow's queue and nothing would notice.

The outcome I want is that `tap` refuses to run for a type the menu does not list. It should also refuse when the clicks started more than one activity. It should still return the single started intent or null. I also want an explicit test that each of the six types the suite uses, "0" through "5", occurs exactly once in `mData`. Each existing test clicks one of those types, so if one is missing or doubled, that test names the problem directly.

For the lookup I write a small private `count(type)` that walks `activity.mData` the same way `tap` does and counts matches. `tap` asserts `count(type) > 0` before clicking, with a message naming the type. I considered counting inside the click loop instead. But the new menu test needs the count without clicking, and one helper serves both. The cost is a second pass over a short list, which does not matter in a test.

For the "more than one activity" case, I read the first intent with `getNextStartedActivity()` and then assert that a second call returns null before returning the first. This stays strict without changing what callers get back. `aboutShowsNameAndVersion` still receives the about intent and builds `GuanyuActivity` from it. `scanOpensCaptureScreen` and `shareSendsPageTitleAndAddressBySms` still receive their intents. Building the about activity through Robolectric happens after `tap` returns, so it cannot add to the launcher's queue and trip the new check. I deliberately keep the doc comment's point that duplicates are all clicked. The helper still clicks them, but it now fails when more than one of those clicks starts an activity, and the comment has to say so instead of promising a quiet null.

Three tests currently discard the helper's result. `linkOpensInTabArea` has a comment claiming the link loads as a child of the tab area "rather than as a separately started activity", but it only checks the `weburl` extra of the local activity manager's current activity. Wrapping the call as `assertNull(tap("0"))` makes that claim checked. As far as I know, the local activity manager instantiates its children directly rather than through the launcher's `startActivity`, so a correct implementation leaves the shadow's queue empty. `checkUpdateAsksServerAgain` and `clearCacheAsksFirst` describe behaviour that should only raise a toast and dialogs, so both should also get null back. An update check that jumped to another screen, or a cache clear that opened something before asking, would now fail.

Here are two concrete cases. With the current lines, `tap("7")` on this menu clicks nothing and returns null. With the new lines, it fails immediately with "no side-menu entry of type 7". With the current lines, if `mData` held type "3" at two positions, `tap("3")` would click both, return the first chooser and leave a second one queued, and the share test would pass. With the new lines, the same situation fails inside `tap` with a message saying type 3 started more than one activity. `menuListsEachEntryOnce` also reports `entries of type 3` with expected 1 and actual 2.

One edge case is the activity possibly started by `setUp`'s `BaseActivity.releativeivset.performClick()`. If opening the menu started an activity, the current `tap` would already return it instead of the click's own intent, so the new checks would fail for every entry. `menuButtonOpensSideMenu` apparently covers the menu opening on its own. The new menu test asserts only exact counts for "0" to "5" and nothing about the list's total size. The menu may legitimately hold other types, and pinning the size would be a claim I cannot back from these lines.

The only import needed is `assertNull`. `assertTrue` and `assertEquals` are already imported, and `count` loops with the same `mData`, `get(i)` and `getType()` calls the helper already uses, so nothing new from outside the file is called. No existing assertion is dropped or loosened. Every test keeps its current checks and gains at most one stricter one. Callers of `tap` get the same return values as today whenever the menu is correct.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +42,13 @@
 	}
 
 	/**
-	 * Clicks every entry whose type matches, so duplicate types are all clicked, and none if
-	 * nothing matches. Returns the next started activity, or null if none was started.
+	 * Clicks every entry whose type matches, so duplicate types are all clicked. Fails if no
+	 * entry has the type, so a missing entry cannot pass as "nothing started", and fails if the
+	 * clicks started more than one activity. Returns the started activity, or null if none was
+	 * started.
 	 */
 	private Intent tap(String type) {
+		assertTrue("no side-menu entry of type " + type, count(type) > 0);
 		for (int i = 0; i < activity.mData.size(); i++) {
 			if (activity.mData.get(i).getType().equals(type)) {
 				// The view is null and the id equals the position.
@@ -54,7 +58,29 @@
 		// Runs main-looper work due in the next 200 ms, so a click that posts its action with a
 		// delay has acted before the check.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNull("side-menu entry of type " + type + " started more than one activity",
+				shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
+	/** Counts the side-menu entries whose type matches. */
+	private int count(String type) {
+		int n = 0;
+		for (int i = 0; i < activity.mData.size(); i++) {
+			if (activity.mData.get(i).getType().equals(type)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	@Test
+	public void menuListsEachEntryOnce() {
+		// Types 0 to 5 are the entries the tests below tap; each must be listed exactly once.
+		for (int type = 0; type <= 5; type++) {
+			assertEquals("entries of type " + type, 1, count(String.valueOf(type)));
+		}
 	}
 
 	@Test
@@ -85,7 +111,8 @@
 		// The launch already showed a dialog. The check must raise a new one, not leave the old
 		// one as the latest.
 		AlertDialog atStart = ShadowAlertDialog.getLatestAlertDialog();
-		tap("2");
+		// Checking raises a toast and a dialog but starts no screen.
+		assertNull(tap("2"));
 		assertEquals(activity.getString(R.string.checkstart), ShadowToast.getTextOfLatestToast());
 		AlertDialog expired = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotSame(atStart, expired);
@@ -94,7 +121,8 @@
 
 	@Test
 	public void clearCacheAsksFirst() {
-		tap("5");
+		// Clearing asks in a dialog before anything else, so no screen is started.
+		assertNull(tap("5"));
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确定要清除缓存吗？", ((TextView) confirm.findViewById(R.id.savetext)).getText().toString());
 		// Confirming must close the dialog.
@@ -104,9 +132,9 @@
 
 	@Test
 	public void linkOpensInTabArea() {
-		tap("0");
 		// The link loads as a child activity of the tab area rather than as a separately started
-		// activity.
+		// activity, so the launcher itself starts nothing.
+		assertNull(tap("0"));
 		assertEquals("http://www.appmaker.example/app/37100/help.html",
 				activity.getLocalActivityManager().getCurrentActivity().getIntent().getStringExtra("weburl"));
 	}
